The click that puts the main screen into selection mode only works on the alarm tab. On the two reminder tabs it does nothing, so checkboxes never appear there. The only way to select reminders is to tick select-all, which selects every eligible reminder at once. Please make the same click show checkboxes on whichever tab is open when that tab's list is not empty. Only show them on the reminders that select-all would pick, so that users can then choose individual reminders to reload or delete. The alarm tab should keep behaving exactly as it does now.

The default branch of the click dispatcher is what mode 7 reaches, since values outside 0 to 6 share it. MainActivity wires that mode to its selectView. Today the branch reads AlarmListFragment.alarmItems first, and only if that list is non-empty does it look at the view pager. It then acts only when the current item is 2. On tab 0 or tab 1 it touches no reminder, even when those tabs hold reminders, though a non-empty alarm list still resets selectedCount to 0. There is no way to enter a plain "show checkboxes" state on the reminder tabs. The only selection path there is mode 3, which marks every eligible reminder as selected in one go.

The rest of the dispatcher already treats all three tabs as selectable. Mode 3 selects on tabs 0, 1 and 2. Mode 4 reloads selected reminders on tabs 0 and 1. Modes 5 and 6 delete whatever selectedCount says. So the gap is specific to the default branch. It is also why that branch's emptiness check is tied to the alarm list rather than to the list of the tab being shown.

I want the branch to read the current item first and then work on the matching list. Tab 0 uses ReminderListFragment.reminders with the first tab controller. Tab 1 uses MainReminderFragment.reminders with the second tab controller. Tab 2 keeps the alarm list and the third tab controller. On the reminder tabs I only set checkboxVisible on items whose eventType is 2, which is the filter mode 3 applies before selecting. A checkbox on a reminder that select-all would never pick would suggest a selection the other paths do not honour. I deliberately leave the selected flags alone, as the alarm branch does today, and reset selectedCount to 0 just as it does.

Another option would be to stop filtering and show a checkbox on every reminder, mirroring the alarm tab. I reject it because mode 3's own comments say the middle reminder of types 2, 1 and 2 keeps its flags untouched. Mixing filtered and unfiltered views of the same list would be confusing. I also considered pulling the per-tab work into helper methods. Each block is short, though, and the file keeps every mode inline in the switch, so I stay with that style.

The structure lets the alarm path stay byte-for-byte in place. I turn the old pair of nested ifs into an else-if chain on currentItem, whose tab 2 arm wraps the same isEmpty check. The loop over alarmItems, the cast of thirdTabController to AlarmListFragment and the call updateSelectionState(selectedCount, true, true) keep their exact indentation and closing braces. Tabs 0 and 1 pass false as the third argument. That keeps true in that position for the alarm tab only, so the comment in mode 3 about that argument stays correct. The header comment's "show checkboxes" also gains a note that it applies to the current tab. A tab index other than 0, 1 or 2, or an empty list on the current tab, now changes nothing at all, selectedCount included.

Two small order changes are worth noting. The pager's current item is now read before any list is checked, which has no side effects. The reminder lists are held through java.util.List, which is already imported. Mode 3 calls size() and get() on both reminder lists directly, so they are probably List implementations and the assignment compiles.

For an example, take tab 0 showing reminders of eventType 2, 1 and 2. Today a click on selectView leaves all three untouched and makes no call at all. After the change, the first and third get checkboxVisible true and the middle one is unchanged. The first tab controller refreshes if set, and updateSelectionState is called with 0, true and false. Now take tab 2 with three alarms. Before and after, all three show checkboxes, the count is 0, the third controller refreshes and updateSelectionState gets 0, true and true.

A test should pin both of those cases down. It should also check that tab 1 behaves like tab 0 against MainReminderFragment.reminders and the second tab controller. An empty reminder list on tab 0 must leave selectedCount at whatever it was and must not call updateSelectionState. With a null controller on any tab, the flags are still set and the refresh is skipped.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the main screen by mode, working on MainActivity's selection state and on
  * static lists held by the tab fragments. ReminderListFragment serves view pager tab 0,
  * MainReminderFragment tab 1 and AlarmListFragment tab 2. Modes open settings, clear or toggle
- * select-all, show checkboxes, reload selected reminders' time spans and ask to confirm a delete.
+ * select-all, show checkboxes on the current tab, reload selected reminders' time spans and ask to
+ * confirm a delete.
  * Selection paths set the checkboxVisible and selected flags, count them in selectedCount, have
  * the tab's controller in a static MainActivity field refresh, and report through
  * updateSelectionState. The delete modes depend on selectedCount kept current by those paths.
@@ -51,18 +52,51 @@
         final MainActivity activity = this.activity;
 
         switch (this.mode) {
-            // The default mode acts only on tab 2 with a non-empty alarm list. Every item shows
-            // its checkbox, selectedCount restarts at 0, and the list refreshes if the third tab
-            // controller is set. On other tabs, or with no alarms, nothing changes.
+            // The default mode shows checkboxes on the current tab when its list is not empty,
+            // restarts selectedCount at 0 and refreshes the tab's list if its controller is set.
+            // Tabs 0 and 1 show them only on reminders with eventType 2, the same ones select-all
+            // picks, while tab 2 shows them on every alarm item. On any other tab, or with an
+            // empty list, nothing changes.
             default: {
                 final AppSettings appSettings = MainActivity.firstTabController;
                 final MainActivity mainActivity = activity;
-                final ArrayList alarmItems = AlarmListFragment.alarmItems;
-                if (!alarmItems.isEmpty()) {
-                    mainActivity.selectedCount = 0;
-                    final ActivityMainBinding binding = mainActivity.binding;
-                    final int currentItem = binding.viewPager.getCurrentItem();
-                    if (currentItem == 2) {
+                final ActivityMainBinding binding = mainActivity.binding;
+                final int currentItem = binding.viewPager.getCurrentItem();
+                if (currentItem == 0) {
+                    final List reminders = ReminderListFragment.reminders;
+                    if (!reminders.isEmpty()) {
+                        mainActivity.selectedCount = 0;
+                        for (int size = reminders.size(), i = 0; i < size; ++i) {
+                            final TaskReminder taskReminder = (TaskReminder) reminders.get(i);
+                            if (taskReminder.eventType == 2) {
+                                taskReminder.checkboxVisible = true;
+                            }
+                        }
+                        if (appSettings != null) {
+                            appSettings.refreshList();
+                        }
+                        mainActivity.updateSelectionState(mainActivity.selectedCount, true, false);
+                    }
+                } else if (currentItem == 1) {
+                    final List reminders = MainReminderFragment.reminders;
+                    if (!reminders.isEmpty()) {
+                        mainActivity.selectedCount = 0;
+                        for (int size = reminders.size(), i = 0; i < size; ++i) {
+                            final AdapterItem adapterItem = (AdapterItem) reminders.get(i);
+                            if (adapterItem.eventType == 2) {
+                                adapterItem.checkboxVisible = true;
+                            }
+                        }
+                        final AlarmCallback alarmCallback = MainActivity.secondTabController;
+                        if (alarmCallback != null) {
+                            alarmCallback.refreshList();
+                        }
+                        mainActivity.updateSelectionState(mainActivity.selectedCount, true, false);
+                    }
+                } else if (currentItem == 2) {
+                    final ArrayList alarmItems = AlarmListFragment.alarmItems;
+                    if (!alarmItems.isEmpty()) {
+                        mainActivity.selectedCount = 0;
                         for (int size = alarmItems.size(), i = 0; i < size; ++i) {
                             ((Completed) AlarmListFragment.alarmItems.get(i)).checkboxVisible = true;
                         }
